Closing the comment dialog throws away whatever has been typed. A stray tap outside, or hiding the keyboard, costs the user a half-written comment, and the next opening starts from an empty field. Screens should be able to ask the dialog to hold on to unsent text and bring it back, emoji included, when the same dialog is opened again. A comment already handed over for posting must not come back, and a screen that clears the content must also get rid of the held text. Screens that do not ask for this keep today's behaviour.

The loss happens at the end of dismiss(). After the layout listener is removed, the method always runs etContent.setText(""), so the typed text is gone whatever the reason for closing. show() does nothing to compensate: once loginExpireCheck passes, it goes straight to super.show() and registers the listener. A user who types "nice piece" and closes the dialog by accident therefore finds an empty field on the next opening, and nothing in the dialog remembers the ten characters.

The simplest idea is to stop clearing the field in dismiss(). I reject it because it changes what every screen gets. getContent() returns the field's text directly, so after a close it would start returning the old comment instead of an empty string, and at least one screen tests getContent() for emptiness. It would also leave a comment in the field after it has been sent. I prefer to keep clearing the field and put the unsent text aside in a separate place, which show() puts back.

It has to be an option that is off by default. Several screens hold the dialog in a member and reuse it, and some of them probably use one instance to reply to different comments. Text typed for one reply would then turn up under another, and the dialog has no idea what the comment is aimed at. Only the screen knows that, so the screen turns the behaviour on with setKeepDraft(true). With the flag left false, saveDraft() never stores anything and restoreDraft() returns at once, so the field is still empty after every close and on every opening that follows one.

The harder question is what counts as unsent. The dialog's only knowledge of a send is the call to iPostComment.onPost(), and the screen's callback may close the dialog inside that call or later, when a request finishes. I record the text in mPostedContent just before onPost() runs, so it is already in place if the callback closes the dialog immediately. When the dialog closes, text equal to the recorded value is not kept. Sending "hello" and closing therefore leaves nothing to restore, while changing it to "hello again" before closing keeps the longer text.

I considered a boolean that is set on posting and reset by the next text change. Comparing the text is steadier, because it does not depend on which text events the input method happens to produce while the keyboard goes away, and it leaves the text watcher alone. The price is that a post which fails after onPost() is treated as sent, so closing the dialog without changing the text still loses it, exactly as now. The callback interface gives no way to report failure, and guessing the other way would bring back comments that were posted successfully, which is worse.

The held text should not be a plain string. The field accepts emoji, which are probably drawn through spans, and getContent() flattens everything with toString(). Copying the editable into a SpannableStringBuilder carries the spans along, and that class leaves out the watcher spans that must not be shared between texts. On restore, setText receives that copy and the cursor goes to the end, so "nice piece" comes back with the cursor at position 10, ready for more typing. The setText call also triggers the field's text listeners, so the send button should pick up its active look without extra work.

Closing twice needs care, since screens call dismiss() themselves and may do so on a dialog that is already closed. The second call sees an empty field. saveDraft() stores only text that is not blank and otherwise leaves the held copy in place, so that extra call does not wipe it. Whitespace alone is not worth restoring and is dropped by the same test. The recorded posted text is reset on every close, so the same words typed in a later session are kept if they are not sent.

restoreDraft() consumes the held copy. If the user opens the dialog, deletes the restored text and closes it, nothing comes back a second time. If a screen has already put its own text into the field before show(), that text wins and the older draft is dropped. The call sits after the loginExpireCheck return, so an opening that is refused does not use up the draft.

clearContent() has to drop the held copy as well. Some screens call it, probably after a successful post, and a field that is cleared on request but refills on the next opening would be surprising. It also gives a reusing screen a natural way to discard text when the target changes. Whoever turns the option on still has to check that their screen does not call clearContent() as a matter of routine before opening, because the draft would then never appear. The text lives only in the dialog instance, so a screen that builds a new dialog each time gains nothing from it.

A test should pin down both settings. With the option off, "nice piece" followed by close and open gives an empty field. With it on, the same steps give "nice piece" with the cursor at the end, getContent() is still empty while the dialog is closed, and a second dismiss() in between changes nothing. Posted text, blank text and a clearContent() call should each lead to an empty field on the next opening, and switching the option off should discard anything already held.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -329,6 +330,8 @@
                 if (!LoginInterceptor.loginCheck()) {
                     return;
                 }
+                // Recorded first, because onPost may close the dialog before it returns.
+                mPostedContent = getContent();
                 iPostComment.onPost();
             }
         }
@@ -358,7 +361,61 @@
         return etContent.getText().toString();
     }
 
+    //是否保留未发送的内容
+    private boolean mKeepDraft;
+    /**
+     * Unsent text held while the dialog is closed, with its spans so that emoji survive; null when
+     * there is nothing to restore.
+     */
+    private CharSequence mDraft;
+    /**
+     * The text last handed to onPost since the dialog was opened; it is never kept as a draft.
+     */
+    private String mPostedContent;
+
+    /**
+     * When true, text that was not sent is held on dismiss() and put back by the next show() of
+     * this dialog. Off by default. A screen that reuses the dialog for another target should call
+     * clearContent() to drop the held text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = null;
+        }
+    }
+
+    /**
+     * Blank text leaves an existing draft alone, so dismissing an already closed dialog does not
+     * lose it.
+     */
+    private void saveDraft() {
+        String content = getContent();
+        if (mKeepDraft && !content.trim().isEmpty() && !content.equals(mPostedContent)) {
+            mDraft = new SpannableStringBuilder(etContent.getText());
+        }
+        mPostedContent = null;
+    }
+
+    /**
+     * Uses up the draft. Text already in the field takes precedence over it.
+     */
+    private void restoreDraft() {
+        if (mDraft == null) {
+            return;
+        }
+        if (getContent().isEmpty()) {
+            etContent.setText(mDraft);
+            etContent.setSelection(etContent.getText().length());
+        }
+        mDraft = null;
+    }
+
+    /**
+     * Empties the field and drops any held draft.
+     */
     public void clearContent() {
+        mDraft = null;
         etContent.setText("");
     }
 
@@ -426,6 +483,8 @@
     public void show() {
         // When loginExpireCheck fails, the dialog is not shown and no listener is added.
         if (!LoginInterceptor.loginExpireCheck()) return;
+        //恢复上次未发送的内容
+        restoreDraft();
         super.show();
 
         //监听键盘是否弹出
@@ -455,6 +514,8 @@
                         keyboardLayoutListener
                 );
 
+        //清空前保留未发送的内容
+        saveDraft();
         etContent.setText("");
     }
 
